The last integer argument for the edit row and the plain row is built from long chains of masks over the same value of paddingStart, so it is hard to see which bits get through. Make both expressions short and readable, with every resulting value unchanged.

Both branches finish their call with an Int packed from paddingStart, and the edit branch adds bits of paddingTop. In the NonProductRow call, paddingStart is masked seven separate times with no shift, and the results are joined with or. The comment above that call already has to tell the reader that the masks add up to 0x3FFFFE. The NonProductEditRow call does the same on a smaller scale: shifted is masked with 0x380, 0x1c00 and 0xe000 in three separate terms. When a comment has to work out the sum of an expression, the expression itself should state that sum.

Masking one value several times and joining the results equals masking it once with the union of the masks. For the plain row that union is 0x3ffffe, which covers bits 1 to 21. For the edit row the three masks on shifted join into 0xff80, which covers bits 7 to 15. The local shifted then has a single use, so I inline it as paddingStart shr 15. The terms with shr 6 and shr 12, and the two built from paddingTop, use different shifts, so they cannot join that mask and stay separate. I prefer this to a helper that packs the flags, because each call needs its own layout and a helper would only move the masks elsewhere.

For the plain row, paddingStart = 0x400007 gives 0x6 through the seven terms, and 0x400007 and 0x3ffffe is also 0x6, because bits 0 and 22 are dropped either way. For the edit row, take paddingStart = 0x10C00000 and paddingTop = 0. The shift by 15 gives 0x2180, which today is rebuilt from 0x180 and 0x2000, while 0xff80 keeps 0x2180 in one step. Negative values also agree, since shr extends the sign before the mask in both forms.

The comment about the seven masks becomes false, so I reword it and keep its 0x7 example. The worked case for 0x1C0 still gives 6. A test should set each bit of paddingStart in turn and pin the packed argument for both rows, since a wrong digit in a merged mask would still compile.

@@ -94,23 +94,21 @@
                 composer.startReplaceableGroup(52076182)
                 // Worked case: paddingStart = 0x1C0 gives (0x1C0 shr 6) and 0xe = 6. With
                 // paddingStart shr 15 equal to 0 and paddingTop = 0, the packed argument is 6.
-                val shifted = paddingStart shr 15
+                // 0xff80 covers bits 7 to 15, which are filled from bits 22 to 30 of paddingStart.
                 AccessibilityUtils.NonProductEditRow(
                     item, onAction, onChange, onLeading, onTrailing, onExtra, isWide, onFocus, composer,
-                    ((paddingStart shr 6) and 0xe) or ((paddingStart shr 12) and 0x70) or (shifted and 0x380) or
-                        (shifted and 0x1c00) or (shifted and 0xe000) or (0x70000 and (paddingTop shl 15)) or
+                    ((paddingStart shr 6) and 0xe) or ((paddingStart shr 12) and 0x70) or
+                        ((paddingStart shr 15) and 0xff80) or (0x70000 and (paddingTop shl 15)) or
                         ((paddingTop shl 18) and 0x1c00000)
                 )
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(52076724)
-                // The seven masks together equal 0x3FFFFE, so this argument is paddingStart with
-                // bit 0 and bits above 21 cleared. For example, 0x7 becomes 0x6.
+                // 0x3ffffe keeps bits 1 to 21 of paddingStart and clears bit 0 and the bits above 21.
+                // For example, 0x7 becomes 0x6.
                 AccessibilityUtils.NonProductRow(
                     paddingEnd, paddingBottom, item, isSelected, onSelect, onAction, onDrag, isWide, composer,
-                    (paddingStart and 0xe) or (paddingStart and 0x70) or (paddingStart and 0x380) or
-                        (paddingStart and 0x1c00) or (0xe000 and paddingStart) or (0x70000 and paddingStart) or
-                        (0x380000 and paddingStart)
+                    paddingStart and 0x3ffffe
                 )
                 composer.endReplaceableGroup()
             }
